The Builder dialog cannot close itself. Every button listener has to call dismiss, and a button given text but no listener is shown yet does nothing when tapped. A plain "知道了" or "取消" button therefore always needs a listener whose only job is to dismiss the dialog. I want an opt-in Builder setting that makes any visible button close the dialog after its listener, if it has one, has run. It must be off by default, so the many existing dialogs behave exactly as they do now.

Today create() wires each button through setButton. When the text is null the TextView is set to GONE and returned. Otherwise the text is set and an OnClickListener is attached. That listener calls the DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE if a listener exists, and does nothing more. The inline comment says so directly: the dialog stays open unless the listener dismisses it. The class-level comment makes the same point in both languages, saying listeners are responsible for dismiss and that a button with text but no listener does nothing.

That design has a real gap for the commonest case, an informational dialog with a single acknowledge button. A caller who writes setPositiveButton("确定", null) gets a button that cannot be used, since tapping it leaves the dialog on screen. The caller has to write an anonymous listener that calls dialog.dismiss(). Many activities and fragments build these dialogs through the Builder, and their listeners probably all open with the same dismiss call. The Builder is where the project chose to collect dialog options, so the behaviour belongs there as one more chained setter.

The setting has to be opt-in. Existing listeners probably call dismiss themselves, and some might deliberately keep the dialog open, for example to validate something first. Turning on automatic dismissal for everyone would change those dialogs. So I add a boolean field, autoDismiss, which defaults to false like any Java field, and a setAutoDismiss(boolean) setter that returns the Builder so it chains like the others. With the default, every existing call chain compiles and behaves as it does today.

I considered a more obvious route first: a third variant of setPositiveButton and setNegativeButton that takes a per-button dismiss flag. It would double the button setters, and callers would have to repeat the flag. A single Builder-wide switch matches how cancelColor already works, as one field set once and applied in create(). If a per-button need shows up later, it can be layered on top.

How the flag reaches the click handler matters. setButton is an instance method of the static nested Builder, so the anonymous View.OnClickListener could read the autoDismiss field directly when clicked. That would tie the dialog to later mutations of the Builder. A caller who reuses one Builder, calls create(), then flips setAutoDismiss and creates another dialog would silently change the first one too. Instead create() passes autoDismiss into setButton as a new final parameter, dismissOnClick, so its value is captured when create() runs. setButton is private, so extending its signature breaks nobody, and both of its calls inside create() get the extra argument.

On ordering: the dismiss runs after the user's listener. The listener then still sees an open dialog, which is the contract DialogInterface callbacks normally have, and it can read views inside the dialog before they go away. If the listener throws, the dismiss is skipped. That seems right, because a failed action should not look like a completed one.

Listeners that already call dismiss must keep working when a caller also turns on auto-dismiss. I guard the automatic call with dialog.isShowing(). If the listener closed the dialog, the check is false and nothing more happens. Dialog.dismiss() is generally tolerant of a second call, but the explicit check makes the intent readable and avoids relying on that. There is one narrow case: a listener that dismisses and then immediately shows the same dialog again would see it closed a second time. That is odd enough that I accept it for an option the caller switches on deliberately.

Hidden buttons need no special handling. setButton returns before attaching any click listener when text is null, so dismissOnClick never matters for them. The negative button still gets its color applied afterwards by the cancelColor branch, exactly as now. I note in setButton's javadoc that the flag only affects visible buttons, because the early return makes that easy to overlook.

Two examples. Take new DefineDialog.Builder(ctx).setTitle("温馨提示").setMessage("已保存").setPositiveButton("确定", null).create(). Under the current lines, tapping "确定" runs the click handler, finds listener null, and leaves the dialog showing. The same chain under the new lines behaves identically, because autoDismiss is false and dismissOnClick is false. Adding .setAutoDismiss(true) before create() makes the tap skip the null listener, find the dialog showing, and dismiss it. The second example adds a negative button "取消" whose listener calls dialog.dismiss(), with auto-dismiss on. Tapping it runs the listener, which dismisses. isShowing() is then false, so no second dismiss happens and the dialog ends closed, as before.

Several comments would become false or incomplete and need mending. The file header says a button with text but no listener does nothing when tapped. That stays true by default, but it is no longer the whole story, so I add the auto-dismiss exception and the fact that it is off by default. The class javadoc says listeners handle dismiss themselves, so I qualify that as the default and mention setAutoDismiss(true). The inline comment in onClick says the dialog stays open unless the listener dismisses it, and it gains "without auto-dismiss". The new field and setter get short comments in the file's mixed style, in Chinese on the public setter like setMessage, and in English on the field like cancelColor.

Nothing else in create() changes: the FEATURE_NO_TITLE request, the transparent background set before setContentView, the title and HTML message handling, and the cancelColor logic stay as they are. No new import is needed, since isShowing and dismiss come from Dialog, which the class already extends. The public surface grows by exactly one chainable method, and every existing caller keeps compiling and getting the same dialog.

A test should cover four cases. First, a default-built dialog with a null-listener positive button is still showing after the button is clicked. Second, with setAutoDismiss(true) the same click leaves isShowing() false. Third, with auto-dismiss on, a listener is called exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes, checked by having the listener record dialog.isShowing() as true. Fourth, calling setAutoDismiss(false) on the Builder after create() does not stop the already-created dialog from auto-dismissing, which pins the capture-at-create behaviour.

@@ -2,7 +2,9 @@
  * Builds a titleless message dialog on a transparent window from the dialog_define layout. The
  * Builder collects the title, an HTML message, the button texts and listeners, and an optional
  * color for the negative button; create() applies them all. A button whose text was never set is
- * hidden. A button with text but no listener is shown and does nothing when tapped.
+ * hidden. A button with text but no listener is shown and does nothing when tapped, unless
+ * auto-dismiss is switched on: then every visible button closes the dialog after its listener,
+ * if any, has run. Auto-dismiss is off by default, so listeners stay responsible for dismissing.
  */
 package widget;
 
@@ -19,7 +21,8 @@
 import com.zzy.lift.R;
 
 /**
- * 自定义提示框，用 Builder 创建；按钮的监听自己负责 dismiss
+ * 自定义提示框，用 Builder 创建；默认由按钮的监听自己负责 dismiss，
+ * 调用 Builder.setAutoDismiss(true) 后点击任一按钮都会在监听执行后自动关闭
  */
 public class DefineDialog extends Dialog {
 
@@ -40,6 +43,11 @@
         private int cancelColor;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * When true, tapping a visible button closes the dialog after its listener has run. Off by
+         * default, so existing listeners that dismiss the dialog themselves keep working alone.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,15 @@
 
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * 打开后，点击任一可见按钮都会在其监听（若有）执行完后自动 dismiss；
+         * 没有监听的按钮因此也能直接关闭对话框。监听里自己调用 dismiss 也无妨。
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -84,8 +101,11 @@
             dialog.setContentView(R.layout.dialog_define);
             ((TextView) dialog.findViewById(R.id.define_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.define_message)).setText(message == null ? null : Html.fromHtml(message));
-            setButton(dialog, R.id.define_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            TextView negative = setButton(dialog, R.id.define_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // autoDismiss is read here, so later calls on this Builder do not change a created dialog.
+            setButton(dialog, R.id.define_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            TextView negative = setButton(dialog, R.id.define_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             // The color is applied even when the negative button is hidden.
             if (cancelColor != 0) {
                 negative.setTextColor(cancelColor);
@@ -95,10 +115,12 @@
 
         /**
          * Returns the TextView in both cases, so create can style the negative button even when it
-         * is hidden.
+         * is hidden. dismissOnClick only matters for a visible button; a hidden one gets no click
+         * listener at all.
          */
         private TextView setButton(final DefineDialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean dismissOnClick) {
             TextView button = (TextView) dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -110,9 +132,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as
-                        // DialogInterface callbacks do. The dialog stays open unless the listener
-                        // dismisses it.
+                        // DialogInterface callbacks do. Without auto-dismiss the dialog stays open
+                        // unless the listener dismisses it.
                         listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener so it still sees an open dialog. The isShowing check
+                    // skips a second dismiss when the listener already closed it.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
